The share panel's adapter tells its four kinds of rows apart by bare priority numbers, 0 to 3. Those numbers appear in both binding and tap handling, and whoever builds the targets has to know them by heart. The four recognized send apps are also described twice: once for their icon and label, and again for their share text. The two chains can drift apart when a destination is added or changed. I want the row kinds named, and each recognized destination described in one place. What users see and what gets shared must not change.

Today the adapter decides everything from `ShareTarget.priority`. In `onBindViewHolder` a chain compares it with 3, 0, 1 and 2. In `onClick` a second chain compares it with 2 and 3, and then, inside the fallback branch, with 0 and 1. Nothing in the class says that 0 means a resolved send activity, 1 a download link in `title`, 2 an in-app repost and 3 a clipboard copy. Only the header comment says so. The dialog that builds the target lists presumably writes the same literals, so the meaning is spread across files as plain integers.

The second weakness is sharper. The four package strings for the recognized send apps appear twice. The priority-0 branch of `onBindViewHolder` holds an if-chain that maps each package to a bundled drawable, and for one of them also to a fixed string resource. The priority-0 branch of `onClick` holds another if-chain over the same four strings that picks the matching `ShareTextProvider` method. If someone adds a fifth destination or corrects a package name in one chain and forgets the other, the row can show the bundled icon while the share falls back to `getShareText`, or the reverse. Nothing in the code ties the two together.

I want one description per recognized destination. Each entry holds the package it matches, the icon resource its row shows, an optional fixed label, and the provider variant that supplies its text. Icon and label are plain resource ints. The text has to call a different interface method per destination, so I make the entry a small abstract static class with one abstract `shareText(ShareTextProvider)` method. The table is an array of anonymous subclasses. That works without lambdas, so it does not depend on the project's Java level, and each entry reads as one self-contained block.

I considered two parallel arrays, one of packages and one of icons, and then a switch on the index for the text. That keeps the coupling, only moved into array positions, and a reordering would silently pair the wrong text with the wrong icon. I also considered a switch on the package string. That would throw on a null `packageName`, whereas the current `"…".equals(packageName)` calls simply return false. A lookup loop that calls `app.packageName.equals(packageName)` keeps that null tolerance: `equals(null)` is false, so an unknown or missing package yields null and takes the generic path as before.

The fixed label needs care. Today the bind code first sets the label from `loadLabel`, and only the first package then overrides it with `R.string.twitter`. The other three keep the activity's own label. In the table I use 0 as "no fixed name" and check for it before calling `setText(int)`, because passing 0 there would throw a resource-not-found exception. The new code loads the label only when no fixed name applies, so the override case no longer calls `loadLabel` just to discard the result. The text that ends up on screen is the same in every case.

For the priorities I add four public int constants with the existing values. Making them public lets the dialog switch to them later without any change in meaning, and every caller that passes literals today keeps working because the values are identical. The comparisons in both methods then read as row kinds instead of numbers. The 7002 media-type check in the repost branch is the same kind of unexplained literal, so it gets a private named constant too. The comment above that check already states the rule with the number, and it stays accurate.

Control flow in `onClick` must stay exactly as it is. Priority 2 still reposts. Priority 3 still copies. Every other value still falls into the branch that first posts a `ShareEvent` when the circle has an id, and only then handles 0 or 1. A target with priority 5, say, still posts the event and does nothing else, just as today. I only swap the literals in those conditions. I do not restructure the branches, because that would be a separate concern and would make the behaviour harder to compare.

Worked example one: a priority-0 target whose activity belongs to `com.facebook.lite`. Today binding sets the name from `loadLabel`, matches the third string in the bind chain and shows `R.drawable.ic_facebook_lite`. A tap matches the third string in the click chain and sends `getFacebookLiteShareText()`. Under the new lines, `findKnownApp` returns the third entry. Its `nameRes` is 0, so the label still comes from `loadLabel`. The icon is `R.drawable.ic_facebook_lite`, and the tap calls `knownApp.shareText(textProvider)`, which returns `getFacebookLiteShareText()`. The result is the same in both places, and now it comes from one entry.

Worked example two: a priority-0 target for a mail client with some package not in the table. Today both chains fall through to their else branches. The row shows `loadLabel` and `loadIcon`, and the tap sends `getShareText()`. Under the new lines, the lookup returns null, the bind code takes the `loadLabel` and `loadIcon` path, and the ternary in `onClick` picks `getShareText()`. With the first package, the lookup returns the entry carrying `R.string.twitter`. The row shows that fixed string and `R.drawable.share_twitter`, and the tap sends `getTwitterShareText()`, as before.

The static table refers to `R.drawable` and `R.string` fields and to the nested `ShareTextProvider` interface. Both are fine in a static initializer, even where the R fields are not compile-time constants. The nested class and the lookup are private and static. The inner `ShareViewHolder` and `onBindViewHolder` can reach them, and nothing outside the adapter sees them. I place them next to `getId`, before the interfaces, so the public interfaces still close the file.

In the bind branch I pull `target.resolveInfo.activityInfo` into a local `ActivityInfo`, which is already imported. That replaces the repeated `shareHolder.item.resolveInfo.activityInfo`. Both refer to the same object, since `shareHolder.item` was just set to `target`. In `onClick`, the priority-0 branch already has a local `activity` for the same object, so the lookup takes `activity.packageName`. The later uses of `item.resolveInfo.activityInfo.packageName` for the listener and the report stay untouched.

The header comment gets one sentence saying the recognized packages are described once and drive both look and text. The bind comment changes from "one of them also gets a fixed name" to a wording that fits the table. The click comment about provider variants carrying a tag and a shareTo suffix stays true and only loses the count "four". No other comment becomes false.

A test should pin down several things. For each of the four packages and for one unknown package, binding must yield the same icon resource and label as now. Clicking must put the same provider variant's text into `EXTRA_TEXT`. A null package name must take the generic path without throwing. The public priority constants must equal 0, 1, 2 and 3. It is also worth checking that priority 5 still posts a `ShareEvent` and starts nothing, so the fallback branch is shown unchanged.

@@ -5,7 +5,8 @@
  * in title, 2 converts the circle to a ListArticle and opens the in-app repost screen, and 3
  * copies text to the clipboard. The ShareListener, when set, hears of sends and copies so the host
  * dialog can close itself. The provider must be set before any tap, because onClick calls it
- * without a null check.
+ * without a null check. The recognized send packages are described once, in a table that
+ * supplies both their row look and their share text.
  */
 package com.fentedex.news.newsdetail.share;
 
@@ -52,6 +53,51 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The ShareTarget priority values the adapter understands; any other value binds neither icon
+     * nor label.
+     */
+    public static final int PRIORITY_APP = 0;
+    public static final int PRIORITY_DOWNLOAD = 1;
+    public static final int PRIORITY_REPOST = 2;
+    public static final int PRIORITY_COPY_LINK = 3;
+
+    /**
+     * Media type of a ListArticle that can only be reposted when it carries originContent.
+     */
+    private static final int MEDIA_TYPE_NEEDS_ORIGIN = 7002;
+
+    /**
+     * Send destinations with bundled icons and their own share text. Row look and share text are
+     * both read from this one table, so a destination is added or changed in a single entry.
+     */
+    private static final KnownShareApp[] KNOWN_SHARE_APPS = {
+            new KnownShareApp("com.twitter.android", R.drawable.share_twitter, R.string.twitter) {
+                @Override
+                String shareText(ShareTextProvider provider) {
+                    return provider.getTwitterShareText();
+                }
+            },
+            new KnownShareApp("com.facebook.katana", R.drawable.share_facebook, 0) {
+                @Override
+                String shareText(ShareTextProvider provider) {
+                    return provider.getFacebookShareText();
+                }
+            },
+            new KnownShareApp("com.facebook.lite", R.drawable.ic_facebook_lite, 0) {
+                @Override
+                String shareText(ShareTextProvider provider) {
+                    return provider.getFacebookLiteShareText();
+                }
+            },
+            new KnownShareApp("com.whatsapp", R.drawable.share_whatsapp, 0) {
+                @Override
+                String shareText(ShareTextProvider provider) {
+                    return provider.getWhatsappShareText();
+                }
+            }
+    };
+
     public final List<ShareTarget> items;
     /**
      * Starts share activities and is dismissed after a repost; reposting requires that it is still
@@ -107,31 +153,30 @@
         shareHolder.item = target;
         // Priority picks icon and label; a priority outside 0 to 3 sets neither, leaving whatever
         // the inflated or recycled row already shows.
-        if (target.priority == 3) {
+        if (target.priority == PRIORITY_COPY_LINK) {
             shareHolder.iconView.setImageResource(R.drawable.ic_copy_link);
             shareHolder.nameView.setText(R.string.copy_link);
-        } else if (target.priority == 0) {
-            // Starts from the activity's own label via the package manager; the four recognized
-            // social packages then get bundled icons, and one of them also gets a fixed name.
-            shareHolder.nameView.setText(shareHolder.item.resolveInfo.activityInfo.loadLabel(BaseApplication.appContext.getPackageManager()).toString());
-            if ("com.twitter.android".equals(shareHolder.item.resolveInfo.activityInfo.packageName)) {
-                shareHolder.iconView.setImageResource(R.drawable.share_twitter);
-                shareHolder.nameView.setText(R.string.twitter);
-            } else if ("com.facebook.katana".equals(shareHolder.item.resolveInfo.activityInfo.packageName)) {
-                shareHolder.iconView.setImageResource(R.drawable.share_facebook);
-            } else if ("com.facebook.lite".equals(shareHolder.item.resolveInfo.activityInfo.packageName)) {
-                shareHolder.iconView.setImageResource(R.drawable.ic_facebook_lite);
-            } else if ("com.whatsapp".equals(shareHolder.item.resolveInfo.activityInfo.packageName)) {
-                shareHolder.iconView.setImageResource(R.drawable.share_whatsapp);
+        } else if (target.priority == PRIORITY_APP) {
+            // Uses the activity's own label via the package manager unless the recognized package
+            // has a fixed name; recognized packages get bundled icons.
+            ActivityInfo activity = target.resolveInfo.activityInfo;
+            KnownShareApp knownApp = findKnownApp(activity.packageName);
+            if (knownApp != null && knownApp.nameRes != 0) {
+                shareHolder.nameView.setText(knownApp.nameRes);
+            } else {
+                shareHolder.nameView.setText(activity.loadLabel(BaseApplication.appContext.getPackageManager()).toString());
+            }
+            if (knownApp != null) {
+                shareHolder.iconView.setImageResource(knownApp.iconRes);
             } else {
                 // Any other app shows the icon its activity declares.
-                Drawable icon = shareHolder.item.resolveInfo.activityInfo.loadIcon(BaseApplication.appContext.getPackageManager());
+                Drawable icon = activity.loadIcon(BaseApplication.appContext.getPackageManager());
                 shareHolder.iconView.setImageDrawable(icon);
             }
-        } else if (target.priority == 1) {
+        } else if (target.priority == PRIORITY_DOWNLOAD) {
             shareHolder.iconView.setImageResource(R.drawable.ic_download);
             shareHolder.nameView.setText(R.string.download);
-        } else if (target.priority == 2) {
+        } else if (target.priority == PRIORITY_REPOST) {
             shareHolder.iconView.setImageResource(R.mipmap.ic_launcher);
             shareHolder.nameView.setText(R.string.repost);
         }
@@ -156,14 +201,14 @@
 
         @Override
         public void onClick(View v) {
-            if (item.priority == 2) {
+            if (item.priority == PRIORITY_REPOST) {
                 ICircle circle = item.circle;
                 // Needs a circle and an attached activity; otherwise the tap does nothing and the
                 // panel stays open.
                 if (circle != null && dialogFragment.getActivity() != null) {
                     // Reposting is skipped only for a ListArticle of media type 7002 whose
                     // originContent is null; every other circle goes on.
-                    if (circle.getMediaType() != 7002 ||
+                    if (circle.getMediaType() != MEDIA_TYPE_NEEDS_ORIGIN ||
                             !(circle instanceof ListArticle) || ((ListArticle) circle).originContent != null) {
                         String path = circle.getSourceType();
                         // The report is queued before the conversion, so it is sent even when no
@@ -226,7 +271,7 @@
                     }
                 }
 
-            } else if (item.priority == 3) {
+            } else if (item.priority == PRIORITY_COPY_LINK) {
                 // In the dialog this prefers customShareText over the share text.
                 String text = textProvider.getCopyText();
                 // Clipboard failures are swallowed, so the toast and the listener callback still
@@ -258,7 +303,7 @@
                     bus.subject.onNext(event);
                 }
                 if (item != null) {
-                    if (item.priority == 0) {
+                    if (item.priority == PRIORITY_APP) {
                         ActivityInfo activity = item.resolveInfo.activityInfo;
                         // Targets exactly the resolved activity rather than showing the system
                         // chooser.
@@ -266,20 +311,11 @@
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                        String text;
-                        // The four recognized packages get their own provider variants, which
-                        // carry a tag and a shareTo suffix; all others get the plain share text.
-                        if ("com.twitter.android".equals(item.resolveInfo.activityInfo.packageName)) {
-                            text = textProvider.getTwitterShareText();
-                        } else if ("com.facebook.katana".equals(item.resolveInfo.activityInfo.packageName)) {
-                            text = textProvider.getFacebookShareText();
-                        } else if ("com.facebook.lite".equals(item.resolveInfo.activityInfo.packageName)) {
-                            text = textProvider.getFacebookLiteShareText();
-                        } else if ("com.whatsapp".equals(item.resolveInfo.activityInfo.packageName)) {
-                            text = textProvider.getWhatsappShareText();
-                        } else {
-                            text = textProvider.getShareText();
-                        }
+                        // The recognized packages get their own provider variants, which carry a
+                        // tag and a shareTo suffix; all others get the plain share text.
+                        KnownShareApp knownApp = findKnownApp(activity.packageName);
+                        String text = knownApp != null
+                                ? knownApp.shareText(textProvider) : textProvider.getShareText();
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
                         dialogFragment.startActivity(shareIntent);
@@ -296,7 +332,7 @@
                             builder.label = item.resolveInfo.activityInfo.packageName;
                             Analytics.reportOrQueue(builder.build());
                         }
-                    } else if (item.priority == 1) {
+                    } else if (item.priority == PRIORITY_DOWNLOAD) {
                         //下载
                         Uri uri = item.title != null ? Uri.parse(item.title) : null;
                         // Title is treated as a URL handed to any viewer; with no handler
@@ -344,6 +380,36 @@
     }
 
     /**
+     * One recognized send destination: the package it matches, the bundled icon its row shows, an
+     * optional fixed label (0 keeps the activity's own label) and the provider variant that
+     * supplies its text.
+     */
+    private abstract static class KnownShareApp {
+
+        final String packageName;
+        final int iconRes;
+        final int nameRes;
+
+        KnownShareApp(String packageName, int iconRes, int nameRes) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        abstract String shareText(ShareTextProvider provider);
+    }
+
+    // Returns the table entry for packageName, or null when the package is not recognized or null.
+    private static KnownShareApp findKnownApp(String packageName) {
+        for (KnownShareApp app : KNOWN_SHARE_APPS) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the text for each destination; the dialog implements it from its share_text
      * argument.
      */
